Clients of the audio player can ask which playlist position is playing, but can only move to the neighbouring track. Let a client jump straight to any position in the current playlist, counted from 0. The chosen track should play its downloaded copy if there is one, otherwise the stream. If the position does not exist, the client should be told and playback left alone. Previous and next keep working as they do.

The binder reports a playlist position through getIndex but accepts none. Around it sit lastAudio and nextAudio, and the comment in nextAudio spells out the step: with ids [a, b, c] and b current, index 2 is started at offset 0. A client that shows the playlist and wants the track the listener picked has to step there one neighbour at a time, or take the bean out of the list itself and pass its id and address to the binder's start. The first way probably loads every track in between. The second repeats knowledge the service already has.

I add a binder method, playAt, that takes the same zero-based position, and a small private lookup in the service, selectAudio, that checks the position and makes the bean current. Starting goes through the binder's own start rather than the service's, because the binder version is the one that chooses a finished download over the remote address; a listener picking a saved lesson should hear the saved file. I considered looping over nextAudio until the position matches, but that would start tracks nobody asked for and only works in one direction.

Take a list with ids [a, b, c, d] and a current. Today, reaching d means three calls to nextAudio, passing b and c. With playAt(3), selectAudio finds 3 below the size of 4, stores d as the current bean, and a single start follows with d's id, offset 0 and its first play address. With playAt(4) or playAt(-1), the lookup returns null before it assigns anything, so the method returns false and never reaches start. A playlist that was never set, or an empty one, ends the same way, since no position fits.

Two cases deserve attention. Choosing the track that is already loaded simply hands its id to start again, which probably resumes it where it stands instead of rewinding; that seems right for tapping the current row, but I still want to check it. A bean whose playInfoList is empty makes get(0) throw before start is reached, and I leave that alone, because an entry without an address is a fault in the list and not a bad position. I also do not call the view's callbacks for previous or next: a jump is neither, and the caller already knows which position it asked for. The ordinary start callback should probably still arrive once the player is ready.

The addition is separate from lastAudio and nextAudio, whose code stays as it is, so existing callers are unaffected. Tests should pin down a jump forwards and a jump backwards by more than one, with getIndex giving the requested position afterwards. They should also cover -1, the list size and a missing list, each returning false with the playing track unchanged, and a downloaded track, where getAudioUrl should give the local path.

@@ -136,6 +136,20 @@
 
 		public int getIndex() {
 			return AudioPlayerService.this.getIndex();
+		}
+
+		/**
+		 * Starts the playlist track at this position, counted from 0 as in getIndex, and returns
+		 * true. When the list has no such position it returns false and leaves playback alone.
+		 * Going through start means a finished download is preferred to the remote stream.
+		 */
+		public boolean playAt(int index) {
+			AudioBean audioBean = AudioPlayerService.this.selectAudio(index);
+			if (audioBean == null) {
+				return false;
+			}
+			start(audioBean.id, 0L, audioBean.playInfoList.get(0).playUrl);
+			return true;
 		}
 
 		public void lastAudio() {
@@ -463,6 +477,19 @@
 				mAudioView.onLast();
 			}
 		}
+	}
+
+	/**
+	 * Makes the playlist track at this position the current bean and returns it: with ids
+	 * [a, b, c], 2 gives c. A null list, or a position outside it such as -1 or 3 here, gives null
+	 * and leaves mAudioBean as it was.
+	 */
+	private AudioBean selectAudio(int index) {
+		if (mAudioBeanList == null || index < 0 || index >= mAudioBeanList.size()) {
+			return null;
+		}
+		mAudioBean = mAudioBeanList.get(index);
+		return mAudioBean;
 	}
 
 	private void nextAudio() {
